The effect engine's height is the screen height minus the status bar and two fixed strips, and nothing checks that anything is left. In a very short window, such as a small split-screen or freeform one, the engine can be given a zero or negative height, which is never a usable size. It should always receive a positive height, and windows with enough room should keep exactly the size they get today.

provideEffectEngine passes metrics.widthPixels straight through and works out the height by taking the status bar, 56dp and 48dp off metrics.heightPixels. The result goes directly into the EffectEngine constructor. The subtraction assumes the window is always taller than the space being reserved. That holds for a full portrait screen, but the reserved part does not shrink with the window, so a short enough window brings the result to zero or below. The DisplayMetrics probably follows the window when the editor runs in split-screen or freeform mode; where it is provided still has to be checked, but the arithmetic is unsafe whatever the source.

The Javadoc's figures make this concrete. With a 72-pixel status bar and dpToPx results of 168 and 144, the reserved space is 384 pixels. A 1080x1920 screen gives 1536 under the present lines and still gives 1536 afterwards. A window 1080 wide and 350 high gives 350 - 384 = -34 today, and that negative number reaches the engine. With a lower limit of one pixel it gets 1 instead. I expect the engine to use its dimensions for buffers or a viewport, where a negative height would probably fail far from this calculation, so the place that derives the number is the right one to keep it valid.

I considered dropping one of the two fixed strips when space is tight, or falling back to the full window height. Both would hand the engine a height that ignores space this method deliberately sets aside, and both would make the result jump upwards just as the window gets smaller. A plain lower limit keeps the height moving in one direction with the window. One pixel is the smallest positive value, so it never overrides a height that was already valid. Throwing an exception would be worse, because a short window is a legitimate state and not a programming error.

The boundary deserves care. At a window height of 384 the present result is 0 and becomes 1; at 385 it is 1 both before and after. So only results below one pixel change. The width has nothing subtracted from it, so I leave it alone. I move the height calculation into a small private static helper, which keeps the provider to a single readable call and gives the limit a named home. The provider stays static with the same parameters and return type, and EditorFactory, which accepts an ArCommonModule in its create method, needs no change.

The Javadoc currently gives only the roomy example, so it should also say what happens when the window is too short. A test should pin down the 1536 case, the -34 case that becomes 1, and the pair 384 and 385 around the boundary, with the status bar height and the dp conversions fixed to the example values.

@@ -27,17 +27,18 @@
 @Module
 public final class ArCommonModule {
 
+    /** Smallest engine height in pixels, used when the window is too short for the reserved space. */
+    private static final int MIN_ENGINE_HEIGHT = 1;
+
     /**
      * Static and unscoped, so a new engine is sized on each injection. Example: a 1080x1920 screen
      * with a 72-pixel status bar, where the two dpToPx calls give 168 and 144, yields an engine of
-     * 1080 by 1920-72-168-144 = 1536.
+     * 1080 by 1920-72-168-144 = 1536. With the same values a window only 350 pixels high would come
+     * out at -34, so its engine gets MIN_ENGINE_HEIGHT instead.
      */
     @Provides
     public static EffectEngine provideEffectEngine(DisplayMetrics metrics, Context context) {
-        // height left after the status bar, 56dp and 48dp
-        return new EffectEngine(metrics.widthPixels,
-                metrics.heightPixels - AppUtils.getStatusBarHeight(context) - AppUtils.dpToPx(56, context)
-                        - AppUtils.dpToPx(48, context));
+        return new EffectEngine(metrics.widthPixels, engineHeight(metrics, context));
     }
 
     @Provides
@@ -59,4 +60,14 @@
     public final AnimationPresetsLoader provideAnimationPresetsLoader(@Named("CommonPool") NamedThreadPoolExecutor executor) {
         return new AnimationPresetsLoader(Schedulers.from(executor), AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Height left after the status bar, 56dp and 48dp, but never less than MIN_ENGINE_HEIGHT. The
+     * reserved space does not shrink with the window, so a short window can leave nothing over.
+     */
+    private static int engineHeight(DisplayMetrics metrics, Context context) {
+        int reserved = AppUtils.getStatusBarHeight(context) + AppUtils.dpToPx(56, context)
+                + AppUtils.dpToPx(48, context);
+        return Math.max(metrics.heightPixels - reserved, MIN_ENGINE_HEIGHT);
+    }
 }
